Calling updateUsersList with the same list the adapter was built with (as the friends screen does right after creating the adapter) wipes the list: every user disappears. It should accept its own list, or a view of it, and keep showing those users.

The adapter keeps the caller's list as its backing list, and `users` points at that same object. updateUsersList clears `users` and then adds everything from `newlist`. When `newlist` is `users` itself, the clear has already emptied it, so addAll adds nothing. The existing comment says so and simply forbids that case. But the friends screen builds the adapter with `friends` and then calls updateUsersList(friends), which is exactly the forbidden call. So that screen probably shows an empty list until some later update passes a different list. There is a related case: a view backed by `users`, such as a subList of it. For a typical List implementation, that view is invalidated by the clear, and reading it afterwards throws a ConcurrentModificationException.

One alternative is an identity check: if `newlist == users`, only call notifyDataSetChanged and return. That handles the call the friends screen makes, but a subList view still passes the check and fails afterwards. Instead I take a copy of `newlist` into a fresh ArrayList before touching `users`, then clear and add from the copy. That works for any list the caller hands over. The cost is one extra copy of the references on each update, which is negligible for a friends list. The order of the users and the notifyDataSetChanged call stay as they are. `users` remains the same object as the adapter's backing list, so the constructor's aliasing comment still holds.

Only java.util.List is imported today, so java.util.ArrayList has to be imported. The forbidding comment in updateUsersList becomes false and needs rewording, and the Javadoc for `newlist` should say that the adapter's own list is accepted. A null `newlist` still fails as it does now. I am not changing that here.

Take a list of three users, A, B and C, that backs the adapter. Today updateUsersList(thatList) leaves zero rows. With the copy it leaves A, B and C in that order, and the adapter is notified. Passing a separate list of two users, D and E, gives D and E both before and after. A test should pin down the self-call keeping all three users, and a subList argument replacing the content without throwing.

@@ -23,6 +23,7 @@
 import com.norvavio.service.task.RefuseFriendTask;
 import com.norvavio.service.task.taskListener.OnAcceptOrRefuseFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,15 @@
   /**
    * Notify list user change/update
    *
-   * @param newlist users replacing the current list
+   * @param newlist users replacing the current list, which may be users itself or a view of it
    */
   public void updateUsersList(List<User> newlist) {
-    // newlist must be a different list: if it were users itself, clear would empty it and nothing
-    // would be added back.
+    // newlist may be users itself, as when a caller hands back the list it built the adapter with,
+    // or a view backed by it: clearing first would then empty it and nothing would be added back.
+    // Copying it before clearing keeps its content whatever list it is.
+    List<User> replacement = new ArrayList<User>(newlist);
     users.clear();
-    users.addAll(newlist);
+    users.addAll(replacement);
     notifyDataSetChanged();
   }
 
